The device registration job contacts the ad backend at most once a day after a successful registration, and that one-day window is fixed inside the job. Callers cannot make it check in sooner, for example right after consent or app settings change, and cannot widen or narrow the window. We want callers to be able to give a different check-in interval when they create the job, including one that makes every run call the backend. Existing users must see exactly today's behaviour, and the remaining ids must be unaffected.

Today the id 0 branch computes `sinceLastCheckIn` as the current time minus the stored last check-in. It skips the backend call when the stored success flag is set and that elapsed time is at most 86400000 ms. The limit is a literal in the condition and appears again as the text "expiration:86400000" in the debug message. The constructor only takes the task id, so a caller has no say in the window. Once a registration has succeeded, the next run that can reach the backend is the first one more than a day later.

That is a real gap for this job in particular. The branch already lets overrides change the endpoint and the headers, and it deliberately re-reads device identifiers before each request. Yet the one thing that decides whether a request happens at all is fixed. A caller that knows the stored registration is stale, or one that wants a longer quiet period, has no switch to flip. The only way in today is through the stored preferences, and the task should not have to touch those.

I want to carry the interval on the task itself. The existing `MaintenanceTask(int)` constructor delegates to a new two-argument constructor with a default of 86400000 ms. That default becomes a public constant whose javadoc says it is one day. The value lives in a final `checkInIntervalMillis` field next to `taskId`, so one task object runs with one interval for its whole life. Since the task is a plain Runnable and may be posted more than once, that is the natural scope.

I considered reading the interval through the same override mechanism that already supplies `sisUrl`. I rejected it. That would add a new override key with its own string parsing and failure handling, and it would make the window a global setting when the need is per call site. A constructor argument keeps the decision with whoever schedules the job.

Zero gets a defined meaning: the call is due on every run. Without that rule, zero would behave oddly. A run within the same millisecond as the stored check-in gives an elapsed time of 0, which is not greater than 0, so the call would be skipped. That is not what someone asking for no interval expects. So a zero interval returns "due" before any comparison. A small static factory builds an id 0 task with interval zero, so the common "check in now" case needs no magic number at the call site.

Negative intervals are rejected in the constructor with an IllegalArgumentException that includes the value. A negative window has no sensible reading. Failing at construction is better than failing later on a background thread. That is the only new exception, and the one-argument constructor can never raise it.

The decision moves into a package-private static `isCheckInDue(registrationSuccessful, sinceLastCheckIn, intervalMillis)` that run calls. The skip condition becomes `!isCheckInDue(...)`. I pull it out so it can be tested without the lock, the network check, the privacy gate or the preferences. The rule is: due if the registration flag is not set, or the interval is zero, or the elapsed time is strictly greater than the interval.

Negated, "not due" means the flag is set, the interval is not zero, and the elapsed time is at most the interval. With the default, that is exactly today's condition, flag set and `sinceLastCheckIn <= 86400000L`. So the one-argument path does not change.

Take a stored success and a last check-in three hours ago. The elapsed time is 10800000 ms. Under the current lines, 10800000 <= 86400000, so the call is skipped and the log reads "last registration duration:10800000, expiration:86400000". Under the new lines with the default interval, the result and the message are identical. The message now concatenates the field, and a long of 86400000 prints as the same digits. With an interval of 3600000 the same inputs are due, because 10800000 > 3600000. With interval zero they are due regardless.

A second example is a failed previous attempt with a check-in one minute old. Under both the current and new lines the call goes out, because the flag is not set. Retrying after failure stays unconditional whatever interval is configured. The existing comment states that rule, and I keep it true.

There is one edge case I deliberately leave alone. If the wall clock moved backwards, `sinceLastCheckIn` is negative. For any positive interval a negative value is not greater than the interval, so the call keeps being skipped, as it is today. I note this in the helper's javadoc rather than change it, because changing it would alter behaviour no one asked for. A zero interval still calls in that case, which is what forcing means.

Everything after the decision is untouched. That covers the privacy gate with its feature flag, the "null" endpoint check, the choice between generate_did and update_dev_info based on whether `lastCheckIn` is zero, the metrics in the finally block, the call to f on success, and clearing the remote-config flag outside the lock. A forced task is therefore still refused by the privacy gate, still needs a network and an app key, and still cannot run on the main thread. Forcing only bypasses the daily throttle. The stored check-in time and success flag are written by the same code as before, so no stored format changes.

Several comments become false and need mending. The file header only says id 0 registers or refreshes. The case 0 heading says "at most once a day". There is the bare "86400000 ms is one day" remark. The worked example about three hours ago needs to say it assumes the default interval. I rewrite each of these to describe the configurable window and the meaning of zero. The interval is ignored by every id other than 0, and the field's javadoc says so. I do not validate it against the id, because the one-argument constructor must keep building every id unchanged.

A test should check `isCheckInDue` at the boundary: with the default interval, elapsed times of 86400000 and 86400001 with the flag set give false and true. It should also cover an unset flag giving true for any elapsed time, interval zero giving true even for elapsed 0 and for a negative elapsed time, and a negative elapsed time with a positive interval giving false. It should also check that the two-argument constructor throws for -1 and that the factory yields taskId 0 with interval 0. A check that `new MaintenanceTask(0).checkInIntervalMillis` equals the default guards the compatibility claim.

@@ -1,7 +1,10 @@
 /*
  * Runs one of several unrelated background jobs, chosen by the integer given at construction. Id 0
  * registers or refreshes the device with the ad backend while holding a lock, and always clears
- * the remote-config-in-progress flag afterwards. Ids 3 and 4 are periodic: each does its work,
+ * the remote-config-in-progress flag afterwards. After a successful registration id 0 calls the
+ * backend again only once its check-in interval has passed: one day unless another interval is
+ * given at construction, and on every run when that interval is zero. Ids 3 and 4 are periodic:
+ * each does its work,
  * then reposts a Runnable held by AnimationCoordinator on a shared handler, 2 and 10 seconds
  * later. Id 5 invalidates every tracked Compose view, id 1 and any id outside 0 to 6 make single
  * static calls into other code, and id 2 does nothing.
@@ -42,19 +45,58 @@
 
 public final class MaintenanceTask implements Runnable {
     /**
+     * Default time in milliseconds that id 0 waits after a successful registration before it
+     * contacts SIS again; 86400000 ms is one day.
+     */
+    public static final long DEFAULT_CHECK_IN_INTERVAL_MS = 86400000L;
+
+    /**
      * Selects the branch of run; any value outside 0 to 6 reaches the default branch.
      */
     public final int taskId;
 
+    /**
+     * Milliseconds that must pass after a successful registration before id 0 contacts SIS again.
+     * Zero means every run of id 0 makes the call; other ids ignore this value.
+     */
+    public final long checkInIntervalMillis;
+
     public MaintenanceTask(int i) {
+        this(i, DEFAULT_CHECK_IN_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a task whose id 0 branch uses the given check-in interval in place of the default.
+     *
+     * @param i                     selects the branch of run, as for the one-argument constructor
+     * @param checkInIntervalMillis milliseconds between check-ins after a successful registration;
+     *                              zero makes every run of id 0 call SIS
+     * @throws IllegalArgumentException if checkInIntervalMillis is negative
+     */
+    public MaintenanceTask(int i, long checkInIntervalMillis) {
+        if (checkInIntervalMillis < 0L) {
+            throw new IllegalArgumentException("checkInIntervalMillis must not be negative: "
+                    + checkInIntervalMillis);
+        }
         this.taskId = i;
+        this.checkInIntervalMillis = checkInIntervalMillis;
+    }
+
+    /**
+     * Creates an id 0 task that contacts SIS when it runs even if a successful registration was
+     * recorded less than the default interval ago. The privacy, network and endpoint checks of
+     * id 0 still apply.
+     */
+    public static MaintenanceTask forcedRegistration() {
+        return new MaintenanceTask(0, 0L);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskId) {
             case 0: {
-                // Registers or refreshes the device with SIS, at most once a day after a successful registration
+                // Registers or refreshes the device with SIS, at most once per checkInIntervalMillis
+                // after a successful registration, or on every run when that interval is zero
                 DtbDeviceRegistration registration = DtbDeviceRegistration.b;
                 // Locking on the shared registration object stops two registration tasks from
                 // running this check-and-call sequence at the same time.
@@ -74,14 +116,14 @@
                         registration.g(DtbDeviceRegistration.c);
                         long currentTimeMillis = System.currentTimeMillis();
                         long lastCheckIn = DtbSharedPreferences.getInstance().getSisLastCheckIn();
-                        // Example: with the success flag set and a last check-in 3 hours ago the
-                        // call is skipped; after a failed attempt it is retried, however recent.
+                        // Example: with the default interval, the success flag set and a last
+                        // check-in 3 hours ago the call is skipped; with an interval of zero it is
+                        // made; after a failed attempt it is retried, however recent.
                         long sinceLastCheckIn = currentTimeMillis - lastCheckIn;
-                        // 86400000 ms is one day
-                        if (DtbSharedPreferences.getInstance().getIsSisRegisterationSuccessful()
-                                && sinceLastCheckIn <= 86400000L) {
+                        if (!isCheckInDue(DtbSharedPreferences.getInstance().getIsSisRegisterationSuccessful(),
+                                sinceLastCheckIn, this.checkInIntervalMillis)) {
                             DtbLog.debug("SIS call not required, last registration duration:" + sinceLastCheckIn
-                                    + ", expiration:86400000");
+                                    + ", expiration:" + this.checkInIntervalMillis);
                         } else {
                             // Built only for its constructor's side effects, which refresh the
                             // stored advertising id, the new and changed flags, and opt-out before
@@ -260,4 +302,17 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether id 0 should contact SIS. A failed or missing registration is always retried;
+     * after a successful one the call is due only once more than intervalMillis has passed, and an
+     * interval of zero makes it due every time. A negative elapsed time, from a clock that moved
+     * back, is never more than a positive interval, so that case keeps waiting.
+     */
+    static boolean isCheckInDue(boolean registrationSuccessful, long sinceLastCheckIn, long intervalMillis) {
+        if (!registrationSuccessful || intervalMillis == 0L) {
+            return true;
+        }
+        return sinceLastCheckIn > intervalMillis;
+    }
 }
